The firewall screen depends on a single read of the router's settings at start-up. If that read fails, the screen stays dead. It keeps showing default values that look real, such as port-scan protection off and a low level, and it silently drops every tap until the user leaves and reopens it.

Please make the screen recoverable. Until real settings arrive, the controls should look dimmed. Tapping one, or returning to the screen, should read the settings again without changing any, and repeated taps must not flood the router. A late duplicate answer must never overwrite settings already loaded.

The screen calls viewModel.getFirewallInfo once, from initData. Its success callback is the place where mFirewallInfo is assigned and updateViews is called. Every control then has a click chain with the filter `::mFirewallInfo.isInitialized`, so a tap only gets through once that assignment has happened.

The filter is right to protect the handlers, because they read a lateinit property. The trouble is what happens when the one fetch fails. Nothing in this flow starts another, so the property stays unset and the filter rejects each tap for as long as this activity instance lives. The user sees a control that does nothing.

The placeholders make this worse. Just before the fetch, the port item and the IPv6 switch are set to unchecked, and the level detail is set to the low text. These are ordinary looking values, and on a firewall page they make a statement about the router's protection. After a failed fetch that statement is a guess, and nothing on the screen says so.

I therefore want two things: a visible difference between placeholder and real values, and a way to fetch again from the same screen. I move the fetch into its own function, loadFirewallInfo, so that initData and the later attempts share one path with the same arguments, including FirewallInfoLambda(this, 0) as the result handler.

The natural trigger for another attempt is the tap that is dropped today. I replace the bare check in the four filters with ensureFirewallInfoLoaded, which returns true when the settings are there. Otherwise it may start a fetch, and it returns false. The chains keep their shape, their 500 ms throttle and their handlers, and a tap on a loaded screen passes exactly as before.

Such a tap must not also be applied once the settings arrive. The toggle handlers save the opposite of what the item shows, and before loading the item shows a placeholder. If the router has port-scan protection on while the item shows unchecked, the user taps to turn it on. Replaying that tap after the load would compute `!isChecked` from the real value and turn the protection off. Reading only, and letting the user tap again with real values in view, is the safe meaning.

The second trigger is onRestart. A likely reason for a failed fetch is that the phone is not connected to the router, so the user goes to the Wi-Fi settings and comes back. I choose onRestart over onResume because it does not run on the first start, where initData already fetches. When the settings are loaded it does nothing, so coming back does not discard what the screen holds.

Repeated fetching needs a limit. The 500 ms throttle works per control, so tapping different controls in turn could send requests quickly. The simplest rule would be to allow one fetch at a time, but that needs a reliable signal that a fetch has failed. The only other callback here is FirewallInfoLambda, and I would have to check when it runs before building on it. A flag that is never cleared would bring the dead screen back. Instead I store the start time of the last fetch and allow a new one after 2000 ms. I use SystemClock.elapsedRealtime, since changing the wall clock does not affect it.

A time limit means that two fetches can overlap when the router is slow. Suppose the first starts at 0 ms and a tap at 2500 ms starts a second. The first answers at 3000 ms, the user toggles port-scan protection at 3500 ms, and the second answers at 4000 ms with values read before that save. Assigning that answer would bring back the old state. So onFirewallInfoLoaded returns at once when mFirewallInfo is already initialized, and the first success wins. The handler passed as result may touch the views as well, since FirewallInfoLambda contains a call to updateViews. Which action value leads there still has to be checked.

For the visible difference I set the alpha of the four controls to 0.5 while they hold placeholders, and back to 1 after the first success. Disabling them with isEnabled would be more conventional, but a disabled view does not report clicks, and the tap is what starts the retry. Replacing the placeholder values with a loading text would need new string resources, and the switches could not show it anyway. Alpha works on any View, and all four must be views because the rxbinding clicks extension is called on them.

Order matters in two spots. The dimming has to come before loadFirewallInfo in initData, so that even an immediate answer leaves the controls at full opacity. The return to full opacity belongs in onFirewallInfoLoaded and not in updateViews, because updateViews is also called from FirewallInfoLambda, and only an assigned mFirewallInfo makes the controls usable.

Take a router with port-scan protection on and a first fetch that fails. A tap on the port item 10 seconds after opening meets a false filter under the present lines, and the item stays unchecked. Under the new lines 10000 ms is above the 2000 ms limit, so a fetch starts. On success the item is redrawn from the real value, checked, at full opacity, and nothing has been saved. The next tap saves false, as the user then intends. A tap only 800 ms after opening is still dropped, because the first fetch may well be on its way.

The public surface stays compatible. mFirewallInfo remains a public lateinit property, so FirewallActivityConsumer can go on passing it to saveFirewallInfo. The header comment and the comment on mFirewallInfo both say that early taps are ignored or skipped, which stops being true, so I rewrite them along with the code.

A test should use a fake fetch that fails first and then succeeds. It should pin down that a tap after the interval causes exactly one more fetch and no save, that a tap inside the interval causes none, and that returning to an unloaded screen fetches while returning to a loaded one does not. It should also deliver two successes in a row and assert that mFirewallInfo is still the first object, and check the alpha of the controls before and after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a router's firewall settings: a level item, DoS and port-scan toggles and an
- * IPv6 switch. initData first fills the views with defaults, then asks FirewallViewModel for the
- * current FirewallInfo, keeps it in mFirewallInfo and redraws the views through updateViews. Taps
- * on each control are throttled and ignored until that fetch has succeeded. Toggle taps change the
+ * IPv6 switch. initData first fills the views with dimmed defaults, then asks FirewallViewModel for
+ * the current FirewallInfo, keeps it in mFirewallInfo, redraws the views through updateViews and
+ * undims them. Taps on each control are throttled; until a fetch has succeeded they change no
+ * setting and fetch again instead, as does returning to the screen. Toggle taps change the
  * held FirewallInfo in place and send it back through saveFirewallInfo, whose success callback
  * redraws the views. The view fields are assigned in initView and must be set before initData
  * touches them.
@@ -10,6 +11,8 @@
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
@@ -33,10 +36,14 @@
     lateinit var mIpv6SwitchView: SwitchView
     private val viewModel by viewModels<FirewallViewModel>()
     /**
-     * Set only by a successful fetch; the level and switch handlers read it, so taps before it is
-     * loaded are skipped.
+     * Set only by the first successful fetch; the tap handlers read it, so taps before it is
+     * loaded do not reach them and fetch again instead.
      */
     lateinit var mFirewallInfo: FirewallInfo
+    /**
+     * Start of the latest fetch, in SystemClock.elapsedRealtime() time.
+     */
+    private var mLastLoadStartedAt = 0L
 
     override fun getLayoutId() = R.layout.sr4201sa_firewall_activity
 
@@ -50,19 +57,13 @@
         mFirewallPortItemView.setChecked(false)
         mIpv6SwitchView.setChecked(false)
         mFirewallLevelItemView.setTitleDetail(CommonUtils.getString(this, R.string.product_router_firewall_level_low))
-        viewModel.getFirewallInfo(
-            firewallInfo = {
-                mFirewallInfo = it
-                updateViews(it)
-            },
-            result = FirewallInfoLambda(this, 0),
-            c = disposables
-        )
+        setControlsDimmed(true)
+        loadFirewallInfo()
         // throttleFirst passes the first tap and drops any further taps for 500 ms after it, so a
         // quick double tap is handled only once.
         mFirewallLevelItemView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .filter { ::mFirewallInfo.isInitialized }
+            .filter { ensureFirewallInfoLoaded() }
             .subscribe({
                 // The level picker dialog; the picked level is saved from its dismiss callback.
                 FirewallActivityConsumer(this, 0).accept(Unit)
@@ -70,12 +71,12 @@
             .let(disposables::add)
         mIpv6SwitchView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .filter { ::mFirewallInfo.isInitialized }
+            .filter { ensureFirewallInfoLoaded() }
             .subscribe(FirewallActivityConsumer(this, 1), {})
             .let(disposables::add)
         mFirewallDOSlItemView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .filter { ::mFirewallInfo.isInitialized }
+            .filter { ensureFirewallInfoLoaded() }
             .subscribe({
                 // The new value is the opposite of what the item currently shows, so a checked
                 // item (true) saves false. The item itself is not changed here; updateViews
@@ -87,13 +88,64 @@
             .let(disposables::add)
         mFirewallPortItemView.clicks()
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .filter { ::mFirewallInfo.isInitialized }
+            .filter { ensureFirewallInfoLoaded() }
             .subscribe({
                 saveFirewallInfo(mFirewallInfo.apply {
                     setPortScanEnable(!mFirewallPortItemView.isChecked)
                 })
             }, {})
             .let(disposables::add)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed fetch the user may have left to connect to the router.
+        ensureFirewallInfoLoaded()
+    }
+
+    private fun loadFirewallInfo() {
+        mLastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.getFirewallInfo(
+            firewallInfo = { onFirewallInfoLoaded(it) },
+            result = FirewallInfoLambda(this, 0),
+            c = disposables
+        )
+    }
+
+    private fun onFirewallInfoLoaded(info: FirewallInfo) {
+        // Fetches can overlap on a slow router. A later answer may have been read before a save
+        // made in the meantime, so only the first one is used.
+        if (::mFirewallInfo.isInitialized) return
+        mFirewallInfo = info
+        updateViews(info)
+        setControlsDimmed(false)
+    }
+
+    /**
+     * Returns whether the settings are loaded. If they are not, fetches them again, unless the
+     * latest fetch started less than LOAD_RETRY_INTERVAL_MS ago and may still be running.
+     */
+    private fun ensureFirewallInfoLoaded(): Boolean {
+        if (::mFirewallInfo.isInitialized) return true
+        val sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadStartedAt
+        if (sinceLastLoad >= LOAD_RETRY_INTERVAL_MS) {
+            loadFirewallInfo()
+        }
+        return false
+    }
+
+    /**
+     * Dims the controls while they show placeholders. They stay enabled, since a tap on them
+     * starts the next fetch.
+     */
+    private fun setControlsDimmed(dimmed: Boolean) {
+        val controlAlpha = if (dimmed) PLACEHOLDER_ALPHA else 1f
+        listOf<View>(
+            mFirewallLevelItemView,
+            mFirewallDOSlItemView,
+            mFirewallPortItemView,
+            mIpv6SwitchView
+        ).forEach { it.alpha = controlAlpha }
     }
 
     override fun initView() {
@@ -128,4 +180,9 @@
      * Reading this before the fetch has succeeded throws, since mFirewallInfo is lateinit.
      */
     val firewallInfo: FirewallInfo get() = mFirewallInfo
+
+    private companion object {
+        const val LOAD_RETRY_INTERVAL_MS = 2000L
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 }
